Every pending load makes the loading indicator appear at once, even for loads that finish in a few milliseconds. Quick cached loads make it flash on and off, which looks like a glitch. The indicator should appear only when loading lasts longer than a short delay. Screens that want the old immediate behaviour should be able to change that delay, including turning it off.

Today `updateLoading` counts pending loads in `loadingCount`. It clamps the count at zero, then sets the indicator to GONE when the count is 0 and to VISIBLE otherwise. So the first `true` call shows the indicator right away, and the matching `false` call hides it. Callers such as the download progress handler report each load this way. A load that starts and ends within a few frames therefore still makes the indicator blink. The cause is simple: visibility follows the count on every call, and time plays no part.

I want to delay only the first show. When the count goes from 0 to 1 on a `true` call, I post a runnable on `loadingIndicator` with `postDelayed`. When the count drops back to 0, I call `removeCallbacks` before setting GONE, so a pending show is dropped. The runnable checks `loadingCount > 0` again inside a block synchronized on the activity, because `updateLoading` is synchronized on the same monitor. Another option is adding a timestamp and comparing it in the `false` branch, but that can only decide whether to hide; it cannot delay the show. Letting the view's own message queue do the waiting is simpler and uses only platform calls. The old `else` branch that set VISIBLE on every non-zero count goes away. While the count stays above 0, the indicator is either already visible or waiting to be shown, so setting it again added nothing.

The delay is a field that defaults to 300 ms, with a public synchronized setter so a screen can choose another value. A value of 0 or less keeps today's behaviour and shows the indicator immediately, without posting anything. The clamp still applies. If the count is 0 and `false` arrives, the count goes to -1 and is reset to 0, and the 0 branch runs as before. That branch now also removes any pending show, which does nothing when none is posted. A second `true` while one load is already pending raises the count to 2 and changes nothing visible. A `false` that takes the count from 2 to 1 leaves the indicator as it is. If the delay changes while a show is pending, the pending show keeps the delay it was posted with. I update the method's doc comment, because "while any are running" is no longer exactly true.

Two examples with the default 300 ms delay. A load reported with `true` and then `false` 100 ms later currently shows the indicator and hides it 100 ms later. With the new lines the show is posted, then cancelled at 100 ms, and the indicator never appears. A load lasting one second currently shows at 0 ms and hides at 1000 ms. With the new lines it shows at 300 ms and hides at 1000 ms.

A test should pin down five things: a short load never makes the indicator visible; a long load makes it visible after the delay; the extra-`false` clamp still leaves it GONE with a count of 0; two overlapping loads keep it visible until both end; and a delay of 0 shows it synchronously. The `false` calls from other classes need no changes, since the method signature stays the same.

@@ -29,6 +29,22 @@
 	private ViewGroup container;
 	
 	private int loadingCount;
+	
+	/** Milliseconds a load must be pending before the indicator appears; 0 or less shows it at once. */
+	private long loadingIndicatorDelay = 300;
+	
+	private final Runnable showLoadingIndicator = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(MainActivity2.this)
+			{
+				// Loads may have finished while this was waiting; only show if some are still pending.
+				if(loadingCount > 0) loadingIndicator.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,7 +108,13 @@
 		container.addView(getLayoutInflater().inflate(layoutResId, container, false));
 	}
 	
-	/** Counts pending loads and shows the indicator while any are running. */
+	/** Sets how long loading must last before the indicator is shown; 0 or less shows it at once. */
+	public synchronized void setLoadingIndicatorDelay(long delayMillis)
+	{
+		loadingIndicatorDelay = delayMillis;
+	}
+	
+	/** Counts pending loads and shows the indicator once loading has lasted longer than the delay. */
 	public synchronized void updateLoading(boolean isLoading)
 	{
 		if(isLoading) loadingCount++;
@@ -104,10 +126,18 @@
 		
 		if(loadingCount == 0)
 		{
+			// Drops a pending show so loads that end within the delay never flash the indicator.
+			loadingIndicator.removeCallbacks(showLoadingIndicator);
 			loadingIndicator.setVisibility(View.GONE);
 		}
-		else
-			loadingIndicator.setVisibility(View.VISIBLE);
+		else if(isLoading && loadingCount == 1)
+		{
+			// First pending load: show at once, or after the delay if one is set.
+			if(loadingIndicatorDelay <= 0)
+				loadingIndicator.setVisibility(View.VISIBLE);
+			else
+				loadingIndicator.postDelayed(showLoadingIndicator, loadingIndicatorDelay);
+		}
 	}
 	
 	public void initFloatMenu()
